A parsed grade-answers response offers one code value with two meanings: the authorization code sent in the body or, when the body has none, a numeric error code worked out from the response code. Both are plain text, so callers cannot tell which they hold and may treat an error number as an authorization code. Let callers ask which kind it is, and read either kind alone, getting nothing when it is the other. A code assigned later counts as an authorization code, and assigning null means no code. What the existing code getter returns must stay the same.

The `code` field is filled on two paths. If the JSON has `KEY_CODE`, the field takes that string as it stands. Otherwise the constructor passes `errorResponseCode` to `IdentityServerErrorType.parse`, takes the number from `getCode()` and stores it as decimal text. The header comment admits the result: the field holds either an authorization code or a numeric error code as text. The comment in the else branch says the shared String type is deliberate.

The cause of the awkwardness is that the constructor knows which branch it took and then throws that knowledge away. Suppose one body carries `"code":"42"` and another carries no code but a `responseCode` that happens to map to 42. Today `getCode()` returns `"42"` for both, and nothing about the string separates an authorization code from a failure. The number 42 is only an illustration, since the real mapping belongs to `IdentityServerErrorType`, but the collision follows from turning an int into the same type as a server string.

This matters because the transaction that verifies the answers copies `getCode()` into a variable called `authCode` and then compares `getError()` with "SUCCESS". It leans on a second field to decide what the first one means. That works as long as the two agree, but a body that claims success and omits its code would put an error number where an authorization code is expected. The response object is the right place to answer the question, because it made the choice.

I could guess the kind from the text, for example by calling anything numeric an error. I reject that, because nothing in the constructor says an authorization code cannot be all digits. I could also deduce it from whether `errorResponseCode` is set, but the constructor takes a body's own code whenever the key is there, whatever `responseCode` says. Only the branch actually taken is reliable, so I record it there.

A boolean would nearly do, but there is a third state. JSON failures are logged rather than thrown, so the object can exist with `code` still null. I therefore use a small enum, `CodeSource`, with `NONE`, `AUTHORIZATION_CODE` and `ERROR_CODE`, and a field that starts as `NONE`. Each branch sets the source just after it assigns `code`, so if reading the code throws, both stay in their starting state and agree with each other.

On top of `getCodeSource()` I add two narrow getters. `getAuthorizationCode()` returns the code only when it came from the body, and `getDerivedErrorCode()` returns it only when it was worked out; each gives null otherwise. I keep the second as a String to match `getCode()`, and I put "Derived" in its name so that it is not mistaken for the raw `errorResponseCode` that feeds the lookup. For a body with `"code":"abc123"`, `getCode()` gives `"abc123"` now and afterwards; the new getters then give `"abc123"` and null, with the source `AUTHORIZATION_CODE`. For the derived 42 they give null and `"42"`, with the source `ERROR_CODE`.

`setCode` needs a decision, because it can overwrite the field after construction. If it left the source alone, an object built from a failure and then given a real code would still report an error code. I treat an assigned value as an authorization code, since a derived number only makes sense when this class works it out from `responseCode`. Assigning null resets the source to `NONE`, which keeps the rule that `NONE` goes with a null code. The method says so in its comment, because this is the one place where an existing call gains a further effect.

An empty string under `KEY_CODE` deserves a thought. Today the presence of the key alone decides the branch, so `getCode()` returns the empty string. I keep that rule, and `getAuthorizationCode()` returns the empty string too. Turning blank values into errors would alter what `getCode()` returns, and that has to stay put. Likewise, I leave the lookup as it is when `responseCode` is absent; what `parse` does with null is its own affair and still has to be checked there.

Existing callers keep compiling and get the same values, because `getCode()` itself is untouched and everything else is additive. The header comment needs to mention the new field, and its remark on JSON failures should say that the source stays `NONE` when the code is not reached. Moving the transaction over to the narrower getter is a sensible later step, but it is not needed for this one.

Tests should pin down a body with a code, a body with only a `responseCode`, and malformed JSON, checking the source and all three code getters in each case. A body holding both keys should report `AUTHORIZATION_CODE`. For the setter, one test should start from a derived error, assign a value and expect it back as an authorization code with no derived error code, then assign null and expect `NONE`.

@@ -3,8 +3,9 @@
  * has an oauth2CodeResponse entry, every field is read from that nested object instead. The code
  * field takes the body's code when present; otherwise it is derived from responseCode through
  * IdentityServerErrorType. It therefore holds either an authorization code or a numeric error code
- * as text. JSON errors are logged, not thrown, so any field not reached before the failure stays
- * null.
+ * as text, and codeSource records which of the two it is. JSON errors are logged, not thrown, so
+ * any field not reached before the failure stays null, and codeSource stays NONE when code was not
+ * reached.
  */
 package com.intuit.spc.authorization.handshake.internal.transactions.mfa.verifyidentityproofinganswers;
 
@@ -18,6 +19,19 @@
 
 public class GradeOOWAnswersResponse
 {
+    /**
+     * Says what the value returned by getCode stands for.
+     */
+    public enum CodeSource
+    {
+        /** There is no code, for example because the body could not be read that far. */
+        NONE,
+        /** The code is an authorization code, as sent in the body. */
+        AUTHORIZATION_CODE,
+        /** The body had no code, so a numeric error code was derived from responseCode. */
+        ERROR_CODE
+    }
+
     private final String KEY_OAUTH2CODE_RESPONSE = "oauth2CodeResponse";
     private final String KEY_ERROR = "error";
     private final String KEY_CODE = "code";
@@ -27,6 +41,7 @@
 
     private String error;
     private String code;
+    private CodeSource codeSource = CodeSource.NONE;
     private String state;
 
     private String errorResponseCode;
@@ -61,10 +76,12 @@
 
                 if(json.has(KEY_CODE)) {
                     code = json.getString(KEY_CODE);
+                    codeSource = CodeSource.AUTHORIZATION_CODE;
                 } else {
                     // The numeric code from IdentityServerErrorType is turned into its decimal
                     // string, so a caller reading getCode sees the same String type on both paths.
                     code = Integer.toString(IdentityServerException.IdentityServerErrorType.parse(errorResponseCode).getCode());
+                    codeSource = CodeSource.ERROR_CODE;
                 }
 
                 if(json.has(KEY_RESPONSE_MESSAGE)) {
@@ -100,9 +117,38 @@
         return code;
     }
 
+    /**
+     * Tells whether getCode holds an authorization code, a derived error code or nothing.
+     */
+    public CodeSource getCodeSource()
+    {
+        return codeSource;
+    }
+
+    /**
+     * Returns the code only if it is an authorization code, otherwise null.
+     */
+    public String getAuthorizationCode()
+    {
+        return codeSource == CodeSource.AUTHORIZATION_CODE ? code : null;
+    }
+
+    /**
+     * Returns the code only if it is the numeric error code derived from responseCode,
+     * otherwise null.
+     */
+    public String getDerivedErrorCode()
+    {
+        return codeSource == CodeSource.ERROR_CODE ? code : null;
+    }
+
+    /**
+     * Replaces the code. The given value counts as an authorization code; null means no code.
+     */
     public void setCode(String code)
     {
         this.code = code;
+        this.codeSource = code == null ? CodeSource.NONE : CodeSource.AUTHORIZATION_CODE;
     }
 
     public String getState()
